Tapping a row in the system notice list should open that row's notice, once. Today, quick repeated taps on notices of types 1 and 3 open them, and report the click event, once per tap, while types 4, 7, 8, 9 and 10 already ignore repeats. A double tap on a school notice picture likewise opens the viewer twice. A notice of an unrecognised type can inherit the bottom bar and tap action of whichever notice last used its row; it should have neither. The openable types should also stop being bound by three separate copies of the same code.

The system layout picks what a row shows and does from `getSystemMsgType()`. There are three places where a row can open something: the branch for type 1, the branch for type 3, and the branch for types 4, 7, 8, 9 and 10. Each one works out an image URL, shows or hides the image area, sets the text and installs a click listener that ends in `NoticeActionHandler.handle` with the same nine arguments.

The three copies have drifted in the click. The listener for the type 4 group compares the current time with `lastClickTime` and proceeds only when the gap is more than 1000 ms. The listeners for types 1 and 3 have no such check. They call `reportUp360Event(item)` and then build a handler on every click that reaches them.

Take taps at 10,000 ms, 10,600 ms and 11,100 ms on a type 1 notice. At present all three report an event and all three call the handler, so the user probably ends up with stacked screens or popups and the click statistics count three. The same taps on a type 4 notice act at 10,000 and 11,100 only, because 10,600 is just 600 ms after the accepted one.

The picture strip in the school layout has the same gap. `onItemClick2` builds an intent for `ShowBigImageActivity` and starts it straight away, so two quick taps can start the viewer twice. It is the other place in this list where a tap directly opens a screen, so leaving it out would make the rule hold for one notice type and not the other.

The second problem is about which notice a tap opens. The chain of type checks ends after the type 4 group with no final branch. A row whose type is, say, "11", or is missing, matches nothing, so nothing sets its bottom bar or its click listener. If that row view was last bound to a type 4 notice, it keeps that notice's listener, and the listener captured the earlier `item`. Tapping the unrecognised notice then opens a different one.

I fix that with a closing `else` that hides `bottomLayout` and clears the listener on `contentLayout`. The alternative is to reset both before the chain, but type 2 already installs an empty listener precisely to replace whatever a recycled row carries, and a reset up front would make that redundant and its comment misleading. A final branch leaves type 2 alone and covers every remaining value, including null, since the comparisons are written with the literal first.

A freshly inflated row of an unrecognised type changes a little too. Until now its bottom bar has had whatever visibility the layout file gives it; from now on it is hidden. I think that is right, because a bar that invites a tap makes no sense when there is no action behind it, and it makes the result independent of whether the row is new or recycled.

For the repeated taps I move the time check into one small method, `acceptClick`, next to `lastClickTime`. It returns false when the gap is 1000 ms or less, and otherwise stores the time and returns true. That is the existing comparison, so a tap exactly 1000 ms after an accepted one is still ignored. An ignored tap does not store its time, so steady tapping cannot push the window forward for ever: after 10,000 and 10,600, the tap at 11,100 is measured against 10,000 and goes through.

The alternative of disabling the row view after a tap is worse. Rows are recycled, so the disabled state would have to be undone somewhere, and two different rows tapped in quick succession would still open two notices. A time kept on the activity already spans all rows, and I keep it as the same public field with the same starting value of 0.

The shared listener takes a flag for whether the click is reported. Types 1 and 3 pass true and the type 4 group passes false, so the set of types that report stays exactly as it is. The report sits after `acceptClick`, which means an ignored tap is neither opened nor counted. For types 1 and 3 this lowers the number of recorded events when people double tap, and anyone reading those figures should know that one event now stands for one accepted tap.

I also pull the image binding into one method. The three copies agree on the outcome: the first image's full URL is preferred, its thumbnail is the fallback, and the area is hidden when both are empty. They differ only in the order of the two visibility calls, which has no effect by the time the row is laid out. For a notice whose first image has an empty URL and a thumbnail of "t.jpg", every branch loads "t.jpg" today, and the shared method does the same.

I considered folding types 1, 3 and the type 4 group into a single condition. I prefer to keep the branches, because the reporting difference stays readable right where the type is tested, and each branch is now only a few lines. What matters is that the parts able to drift, the image choice and the tap, live in one place each.

Callers are not affected. The home-to-school fragment starts this screen with an ordinary intent, and nothing about the launch extras or the returned result is involved. One thing I leave as it is: the check uses the wall clock, so setting the device clock back while the screen is open would block taps until it catches up. That already applies to the type 4 group and now reaches the other types as well; it seems rare enough not to mix into this work.

A test should pin the tap rule for a type 1, a type 3 and a type 4 notice: two clicks in quick succession give one handler call, and one event for the first two types and none for the third. It should also check that a click more than 1000 ms later is accepted, and that two quick picture taps start one viewer. For recycling, it should bind a view to a type 4 notice, rebind it to type "11", and assert that the bar is gone and a click calls no handler. A last case with a thumbnail only, and one with no image at all, would guard the shared image method.

@@ -6,7 +6,8 @@
  * while the other pull callback appends the next stored page. The adapter binds either a school
  * layout with text, pictures, audio and a confirm bar, or a system layout whose content and click
  * action depend on the message type. noticeType is read in loadViewLayout before the first page
- * query, and both the queries and the row layout depend on it.
+ * query, and both the queries and the row layout depend on it. Taps that open a notice or a
+ * picture share one debounce window across the whole list.
  */
 package com.up360.parents.android.activity.ui.hometoschool;
 
@@ -356,6 +357,61 @@
             public LinearLayout contentLayout;
             public TextView priceView;
         }
+
+        /**
+         * Shows the first image of a system notice in the vertical area, or hides the image area
+         * when the notice has none.
+         */
+        private void bindNoticeImage(SystemNoticeHolder holder, NoticeObjectBean item) {
+            // The first image's full URL is preferred, with its thumbnail URL as the fallback.
+            String imageUrl = "";
+            if(item.getAttach().getImage() != null && item.getAttach().getImage().size() > 0){
+                if(!TextUtils.isEmpty(item.getAttach().getImage().get(0).getUrl())){
+                    imageUrl = item.getAttach().getImage().get(0).getUrl();
+                }else if(!TextUtils.isEmpty(item.getAttach().getImage().get(0).getUrlThumb())){
+                    imageUrl = item.getAttach().getImage().get(0).getUrlThumb();
+                }
+            }
+            if(!TextUtils.isEmpty(imageUrl)){
+                holder.verticalImageLayout.setVisibility(View.VISIBLE);
+                holder.verticalImage.setVisibility(View.VISIBLE);
+                holder.verticalImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The shared layoutParams give every image the size worked out in initData, and
+                // FIT_XY stretches the bitmap to it.
+                holder.verticalImage.setLayoutParams(layoutParams);
+                bitmapUtils.K(holder.verticalImage, imageUrl);
+            }else{
+                holder.verticalImageLayout.setVisibility(View.GONE);
+                holder.verticalImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes a tap on the row hand the notice's fields to NoticeActionHandler. Repeated taps
+         * are dropped before anything is reported or opened.
+         */
+        private void bindNoticeClick(SystemNoticeHolder holder, final NoticeObjectBean item, final boolean reportsEvent) {
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!acceptClick()){
+                        return;
+                    }
+                    if(reportsEvent){
+                        reportUp360Event(item);
+                    }
+                    List<UserInfoBean> children = null;
+                    // Recipient children are parsed only when studentInfo is non-empty; otherwise
+                    // the handler receives null.
+                    if(!TextUtils.isEmpty(item.getStudentInfo())){
+                        children = JSON.parseArray(item.getStudentInfo(),UserInfoBean.class);
+                    }
+                    new NoticeActionHandler(NoticesActivity.this, mainLayout, mSPU).handle(item.getNoticeId(), item.getBusinessId(), item.getSystemMsgType(),
+                            item.getServiceCode(), item.getModuleCode(), item.getModuleId(), item.getUrl(), item.getAndroidVersion(), children);
+                }
+            });
+        }
+
         @Override
         public View getExView(int position, View convertView, ViewGroup parent) {
             final NoticeObjectBean item = getItem(position);
@@ -458,6 +514,10 @@
                         // image list, in view-only mode.
                         @Override
                         public void onItemClick2(int selectedIndex, boolean isEdit) {
+                            // A quick second tap must not open the viewer twice.
+                            if(!acceptClick()){
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putInt("picture_index", selectedIndex);
                             bundle.putSerializable("picture_list", item.getAttach().getImage());
@@ -553,43 +613,9 @@
                 if("1".equals(item.getSystemMsgType())){
                     holder.verticalLayout.setVisibility(View.VISIBLE);
                     holder.bottomLayout.setVisibility(View.VISIBLE);
-                    // The first image's full URL is preferred, with its thumbnail URL as the
-                    // fallback. If neither is set, the image area is hidden.
-                    String imageUrl = "";
-                    if(item.getAttach().getImage() != null && item.getAttach().getImage().size() > 0){
-                        if(!TextUtils.isEmpty(item.getAttach().getImage().get(0).getUrl())){
-                            imageUrl = item.getAttach().getImage().get(0).getUrl();
-                        }else if(!TextUtils.isEmpty(item.getAttach().getImage().get(0).getUrlThumb())){
-                            imageUrl = item.getAttach().getImage().get(0).getUrlThumb();
-                        }
-                    }
-                    if(!TextUtils.isEmpty(imageUrl)){
-                        holder.verticalImageLayout.setVisibility(View.VISIBLE);
-                        holder.verticalImage.setVisibility(View.VISIBLE);
-                        holder.verticalImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // The shared layoutParams give every image the size worked out in
-                        // initData, and FIT_XY stretches the bitmap to it.
-                        holder.verticalImage.setLayoutParams(layoutParams);
-                        bitmapUtils.K(holder.verticalImage, imageUrl);
-                    }else{
-                        holder.verticalImageLayout.setVisibility(View.GONE);
-                        holder.verticalImage.setVisibility(View.GONE);
-                    }
+                    bindNoticeImage(holder, item);
                     holder.verticalContent.setText(item.getContent());
-                    holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reportUp360Event(item);
-                            List<UserInfoBean> children = null;
-                            // Recipient children are parsed only when studentInfo is non-empty;
-                            // otherwise the handler receives null.
-                            if(!TextUtils.isEmpty(item.getStudentInfo())){
-                                children = JSON.parseArray(item.getStudentInfo(),UserInfoBean.class);
-                            }
-                            new NoticeActionHandler(NoticesActivity.this, mainLayout, mSPU).handle(item.getNoticeId(), item.getBusinessId(), item.getSystemMsgType(),
-                                    item.getServiceCode(), item.getModuleCode(), item.getModuleId(), item.getUrl(), item.getAndroidVersion(), children);
-                        }
-                    });
+                    bindNoticeClick(holder, item, true);
                 }else if("2".equals(item.getSystemMsgType())){
                     // Type 2 shows the text only, with no image and no bottom bar.
                     holder.verticalLayout.setVisibility(View.VISIBLE);
@@ -610,80 +636,22 @@
                     // report.
                     holder.verticalLayout.setVisibility(View.VISIBLE);
                     holder.bottomLayout.setVisibility(View.VISIBLE);
-                    String imageUrl = "";
-                    if(item.getAttach().getImage() != null && item.getAttach().getImage().size() > 0){
-                        if(!TextUtils.isEmpty(item.getAttach().getImage().get(0).getUrl())){
-                            imageUrl = item.getAttach().getImage().get(0).getUrl();
-                        }else if(!TextUtils.isEmpty(item.getAttach().getImage().get(0).getUrlThumb())){
-                            imageUrl = item.getAttach().getImage().get(0).getUrlThumb();
-                        }
-                    }
-                    if(!TextUtils.isEmpty(imageUrl)){
-                        holder.verticalImage.setVisibility(View.VISIBLE);
-                        holder.verticalImageLayout.setVisibility(View.VISIBLE);
-                        holder.verticalImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holder.verticalImage.setLayoutParams(layoutParams);
-                        bitmapUtils.K(holder.verticalImage, imageUrl);
-                    }else{
-                        holder.verticalImage.setVisibility(View.GONE);
-                        holder.verticalImageLayout.setVisibility(View.GONE);
-                    }
+                    bindNoticeImage(holder, item);
                     holder.verticalContent.setText(item.getContent());
-                    holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reportUp360Event(item);
-                            List<UserInfoBean> children = null;
-                            if(!TextUtils.isEmpty(item.getStudentInfo())){
-                                children = JSON.parseArray(item.getStudentInfo(),UserInfoBean.class);
-                            }
-                            new NoticeActionHandler(NoticesActivity.this, mainLayout, mSPU).handle(item.getNoticeId(), item.getBusinessId(), item.getSystemMsgType(),
-                                    item.getServiceCode(), item.getModuleCode(), item.getModuleId(), item.getUrl(), item.getAndroidVersion(), children);
-                        }
-                    });
+                    bindNoticeClick(holder, item, true);
                 }else if("4".equals(item.getSystemMsgType())|| "9".equals(item.getSystemMsgType()) || "7".equals(item.getSystemMsgType()) || "8".equals(item.getSystemMsgType()) || "10".equals(item.getSystemMsgType())){
-                    // Types 4, 7, 8, 9 and 10 share the type 1 layout. Their clicks report no
-                    // event and are debounced through lastClickTime.
+                    // Types 4, 7, 8, 9 and 10 share the type 1 layout and open the same way, but
+                    // their clicks report no event.
                     holder.verticalLayout.setVisibility(View.VISIBLE);
                     holder.bottomLayout.setVisibility(View.VISIBLE);
-                    String imageUrl = "";
-                    if(item.getAttach().getImage() != null && item.getAttach().getImage().size() > 0){
-                        if(!TextUtils.isEmpty(item.getAttach().getImage().get(0).getUrl())){
-                            imageUrl = item.getAttach().getImage().get(0).getUrl();
-                        }else if(!TextUtils.isEmpty(item.getAttach().getImage().get(0).getUrlThumb())){
-                            imageUrl = item.getAttach().getImage().get(0).getUrlThumb();
-                        }
-                    }
-                    if(!TextUtils.isEmpty(imageUrl)){
-                        holder.verticalImageLayout.setVisibility(View.VISIBLE);
-                        holder.verticalImage.setVisibility(View.VISIBLE);
-                        holder.verticalImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holder.verticalImage.setLayoutParams(layoutParams);
-                        bitmapUtils.K(holder.verticalImage, imageUrl);
-                    }else{
-                        holder.verticalImageLayout.setVisibility(View.GONE);
-                        holder.verticalImage.setVisibility(View.GONE);
-                    }
+                    bindNoticeImage(holder, item);
                     holder.verticalContent.setText(item.getContent());
-                    holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ignore repeated clicks within one second
-                            long time = System.currentTimeMillis();
-                            // With clicks at 10,000 ms and 10,600 ms the second is ignored, and
-                            // one at 11,100 ms is accepted. Because lastClickTime belongs to the
-                            // activity, the one-second window spans all rows.
-                            if((time - lastClickTime) > 1000){
-                                lastClickTime = time;
-                                List<UserInfoBean> children = null;
-                                if(!TextUtils.isEmpty(item.getStudentInfo())){
-                                    children = JSON.parseArray(item.getStudentInfo(),UserInfoBean.class);
-                                }
-                                new NoticeActionHandler(NoticesActivity.this, mainLayout, mSPU).handle(item.getNoticeId(), item.getBusinessId(), item.getSystemMsgType(),
-                                        item.getServiceCode(), item.getModuleCode(), item.getModuleId(), item.getUrl(), item.getAndroidVersion(), children);
-                            }
-                        }
-                    });
+                    bindNoticeClick(holder, item, false);
+                }else{
+                    // Any other type has no action. The bar and the listener are cleared so that a
+                    // recycled row cannot open the notice it showed before.
+                    holder.bottomLayout.setVisibility(View.GONE);
+                    holder.contentLayout.setOnClickListener(null);
                 }
             }
 
@@ -693,10 +661,24 @@
 
 
     /**
-     * Shared by every row's debounced click and starts at 0, so the first click is always
-     * accepted.
+     * Time of the last click acceptClick let through. It starts at 0, so the first click is
+     * always accepted.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Tells whether a click that opens something may go ahead, and ignores repeats within one
+     * second. With clicks at 10,000 ms and 10,600 ms the second is ignored, and one at 11,100 ms
+     * is accepted. Because lastClickTime belongs to the activity, the window spans all rows.
+     */
+    private boolean acceptClick(){
+        long time = System.currentTimeMillis();
+        if((time - lastClickTime) <= 1000){
+            return false;
+        }
+        lastClickTime = time;
+        return true;
+    }
 
     // Records a click on a system notice together with its identifying parameters.
     private void reportUp360Event(NoticeObjectBean notice){
